The subway list's group row can crash or show misleading text, depending on the station data of a line. A line whose station array is empty or missing throws while the row is drawn. A line with a single station shows that station's name twice, as if it were both ends of a route. Station names are passed to the HTML renderer as they are, so a name containing characters such as '<' or '&' can lose text or show the wrong characters. The row should always render, show a one-station line once, and show names exactly as written.

The group row of the expandable list is meant to summarise a line by its two terminal stations, one above the other. Today getGroupView reads line.getStations(), takes stationsList[0] and stationsList[stationsList.length - 1] without looking at the array, and builds a string of the form first name, "<br />", last name, which it passes through Html.fromHtml before putting it into the subway_stationsInfo TextView.

That short block has three separate problems, all in the same job of building the terminal-stations text. First, when the array has no elements, stationsList[0] throws ArrayIndexOutOfBoundsException, and when getStations() returns null that same index access throws NullPointerException. Either way the whole list fails while drawing one row, because the exception comes out of an adapter callback. Second, when the array holds exactly one station, index 0 and index length - 1 are the same element, so a line with stations ["Retiro"] renders "Retiro<br />Retiro", the same name on both lines, which reads like a route from Retiro to Retiro. Third, the names are concatenated straight into a string that is then parsed as HTML. A name containing "<...>" is probably read as a tag and dropped, and an ampersand sequence can be turned into an entity, so the row would not show the station name as the data has it.

The fix I want keeps the existing approach of Html.fromHtml with a "<br />" separator, because that is what gives the two-line layout and the layout is probably built around it. Switching to a plain "\n" would also avoid the HTML parsing, but it changes how the text is produced for every row, not just the broken ones, and the existing comment makes clear the HTML route is deliberate. Escaping the names with TextUtils.htmlEncode is the narrow correction: it turns '<', '>', '&', quotes and apostrophes into entities, which Html.fromHtml turns back into the literal characters, so the names come through intact while the separator still works as a line break. TextUtils is part of the platform, next to Html, so the only new import is android.text.TextUtils.

I am moving the string building into a small private helper placed after hasStableIds, so getGroupView only decides whether there is anything to show and then sets the text. The helper takes a non-empty array: it encodes the first name, returns it alone when the array length is 1, and otherwise encodes the last name and joins the two with "<br />". The original code wrapped the first name in String.valueOf and appended the last name directly to a StringBuilder; both turn a null name into the text "null", so wrapping both in String.valueOf before encoding keeps that behaviour unchanged for each name.

For the empty or null array, getGroupView now calls stations.setText(null), which leaves the TextView empty. Because the row is inflated fresh on every call, whatever placeholder the layout might define would otherwise appear; clearing it is the honest result for a line with no stations. The line icon and the interrupted or normal frequency icon are set earlier in the method and are untouched, so such a line still shows its code image and state, and its child row with getLineState() is unaffected.

Two examples. For a line whose stations are ["Plaza de Mayo", "Peru", "San Pedrito"], the present code yields "Plaza de Mayo<br />San Pedrito", and the new code yields exactly the same string, because none of those names has a character that htmlEncode changes; the rendered row is identical. For a line whose stations are ["Retiro"], the present code renders "Retiro" twice on two lines, while the new code returns just "Retiro" and the row shows it once. For a line with a zero-length array, the present code throws on stationsList[0]; the new code reaches the else branch and shows an empty text.

A name like "Norte <A>" shows today with the angle-bracket part probably swallowed as markup; after escaping, the helper produces "Norte &lt;A&gt;", which Html.fromHtml renders as "Norte <A>". That is the case that makes the escaping worth it even though current data may not contain such names.

The comment above the Html.fromHtml call has to change because it now also explains that names are escaped before reaching the parser, and the class header comment says the row shows the first and last station names on two lines, which is no longer the full story; I am extending it to mention the single name for a one-station line and nothing for a line without stations. The rest of the header, about inflating fresh layouts and not reusing convertView, remains accurate.

Nothing outside this file needs to change. The activity only constructs the adapter with itself, the lines list and the ExpandableListView, and the constructor, the public adapter methods and their results for groups and children stay as they are. A test should pin down the helper's output for a multi-station array, a one-element array and names containing '<' and '&', and check that a group view for a line with an empty or null station array is created without an exception and has empty station text.

@@ -2,7 +2,8 @@
  * Shows subway lines as an expandable list in which each group row is one SubwayLine. Each group
  * has exactly one child row, holding that line's state text. getGroupView picks the line icon by
  * building a drawable name from the line code, sets an interrupted or normal frequency icon, and
- * shows the first and last station names on two lines. Both view methods inflate a fresh layout on
+ * shows the first and last station names on two lines (a single name when the line has only one
+ * station, nothing when it has none). Both view methods inflate a fresh layout on
  * every call and do not reuse convertView.
  */
 package com.pellerel.bamovil.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +94,34 @@
 		TextView stations = (TextView) lvl1
 				.findViewById(R.id.subway_stationsInfo);
 		SubwayStation[] stationsList = line.getStations();
-		SubwayStation first = stationsList[0];
-		SubwayStation last = stationsList[stationsList.length - 1];
 		// Html.fromHtml is used so that the "<br />" between the first and last station names
-		// renders as a line break.
-		stations.setText(Html.fromHtml(new StringBuilder(String.valueOf(first.getName()))
-				.append("<br />").append(last.getName()).toString()));
+		// renders as a line break; the names themselves are escaped before they reach it.
+		if (stationsList != null && stationsList.length > 0) {
+			stations.setText(Html.fromHtml(buildStationsHtml(stationsList)));
+		} else {
+			stations.setText(null);
+		}
 		return lvl1;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/*
+	 * Builds the HTML for the terminal stations of a line from a non-empty station array. Names
+	 * are escaped so that characters such as '<' or '&' show as written instead of being read as
+	 * markup. When the first and last entries are the same station (a one-station line), the name
+	 * is shown once.
+	 */
+	private String buildStationsHtml(SubwayStation[] stationsList) {
+		String first = TextUtils.htmlEncode(String.valueOf(stationsList[0].getName()));
+		if (stationsList.length == 1)
+			return first;
+		String last = TextUtils.htmlEncode(String.valueOf(stationsList[stationsList.length - 1]
+				.getName()));
+		return new StringBuilder(first).append("<br />").append(last).toString();
 	}
 
 	/* Los hijos empiezan a partir de aqui */
